One badly typed number in a rider's JSON makes Gson reject the whole document. A rating of 4.5, an empty string for latitude, or true for coordinates_valid loses the name, phone and status too. A rider should still load when one of its numeric values is off. Fractional ratings should round to the nearest whole number, and true and false should count as 1 and 0 for coordinates_valid. Any other unusable value, including a non-finite coordinate, should behave as if its key were missing. Well-formed riders must read as now, malformed JSON must still fail, and getter types must stay.

The rider's four numeric values are plain primitives: mCoordinatesValid is a long, mLatitude and mLongitude are doubles, and rating is an int. Each has a @SerializedName and an @Expose and nothing else, so Gson reads them with its stock number adapters. Those adapters are strict about what fits the type, and when a value does not fit they throw.

The exception does not stay with the field. Gson wraps it in a JsonSyntaxException and gives up on the document being parsed. If the rider is nested in a larger response, which is probably how it arrives, the rest of that response goes with it. A rating is a small decoration on a delivery screen, and it should not be able to take the rider's name and phone number down.

Take a document with the name "Asha", a latitude of 28.6, a longitude of 77.2 and a rating of 4.5. Today the int field meets 4.5, Gson finds that it cannot be an int without losing something, and the caller gets an exception and no rider. With the new reading, the text 4.5 goes through Math.round, getRating gives 5, and the name and both coordinates arrive as sent.

Take a second one where latitude is an empty string and coordinates_valid is true. Each of these is enough to abort the parse today, the first because an empty string is not a double and the second because a boolean token is not a long. Afterwards the latitude stays at the 0.0 set by the no-argument constructor, and getCoordinatesValid returns 1.

The rule I want for anything unusable is that it acts like a missing key. Gson already offers a natural way to say that: when a field's adapter returns null and the field is primitive, Gson leaves the field alone. So null is the right answer for an unreadable value, and the starting values in the constructor remain the only place where defaults are decided. No second set of fallback numbers has to be kept in step with the first.

One consequence needs stating. If only the latitude is unreadable, the rider ends up with 0.0 beside a genuine longitude, and that is not a real position. A document that omits latitude already produces exactly this, so consumers face the case today, and probably consult getCoordinatesValid first. I prefer to match the missing key rather than invent a new state, because overriding the server's validity value from a coordinate adapter would mix two fields that Gson reads independently.

The hook is @JsonAdapter on the four fields. Registering adapters on a GsonBuilder would work too, but every place that builds a Gson would have to remember it, and it would alter ints and doubles in every other model. Changing the fields to strings and converting in the getters would disturb the parcel layout and the Java-serialized form for no gain. An annotation keeps the tolerance next to the key it concerns.

The three kinds of number share most of their work, so a small abstract TypeAdapter handles the tokens and each subclass only interprets text. Numbers and strings both come through nextString, which matters because the stock adapters already accept a quoted "5" for an int, and that has to keep working. Booleans are turned into the text true or false. Null, objects and arrays are skipped whole, since an adapter that fails to consume its value would leave the reader in the wrong place for the next key.

Only the conversion sits inside the try. A NumberFormatException from there means that the value is unusable and becomes null. An IOException from the reader means that the document itself is broken, and it still reaches the caller. That is the line I want to hold: tolerant about one value, not about malformed JSON.

For coordinates_valid I parse as a long first, so large values keep every digit, and go through a double only when that fails. The double path accepts 1.0 as 1 but not 0.5, which is the same whole-number test the stock adapter makes. I do not round here, because a half-valid flag has no sensible meaning. Quoted true and false follow the boolean meaning as well, since both forms arrive as the same text.

For ratings I round first and then check that the result fits an int, so 4.4 gives 4, 4.5 gives 5, and 3000000000 is treated as absent instead of wrapping into something negative. I add no scale limit such as one to five: a whole rating outside that range reads as it is today, and nothing here establishes what the scale is. Coordinates likewise get no range check. They do refuse NaN and infinity, which Gson's lenient reading can currently let into a double, because such a value is no use as a position and later trips Gson when the rider is written out.

Writing stays simple: the shared adapter hands the number to the JsonWriter, so finite values come out as ordinary JSON numbers, as they do by default. A rating that arrived as 4.5 goes out as 5, which follows from the field being an int. One thing has to be checked: a Gson configured to write longs as strings would no longer apply that to coordinates_valid, as the annotation takes precedence over the general setting. The Gson version must also support @JsonAdapter on fields, and a minified build must keep the adapters' no-argument constructors.

The other two ways a rider travels are unaffected. The fields keep their types, so writeToParcel still ends with writeInt for the rating. For Java serialization, the nested adapters add no field or method to the rider itself, and they touch none of its private members, so a serial version computed from the class shape does not shift. That is another reason to prefer nested types over new helper methods on the rider.

Tests should parse real JSON through a plain Gson instance. Well-formed values, quoted numbers, null and 5.0 for a rating pin down what must not move; 4.4, 4.5, an empty string, a word, an object and an array pin down the new tolerance for a rating. Each bad value should be followed by another key in the same document, so that a value left half-read shows up. A truncated document should still throw, and a rider serialized and parsed again should give the same four numbers.

@@ -4,15 +4,24 @@
  * constructor and writeToParcel must handle the same fields in the same order and with the same
  * types. CREATOR hands each Parcel to that constructor. Only rating has a setter; every other
  * field is set by Gson or by unparcelling and is then only read through its getter.
+ *
+ * The numeric fields are read from JSON by the adapters at the end of the class, so that one badly
+ * typed number does not cost the app the whole rider. A number that cannot be used is treated as
+ * if its key were missing.
  */
 package com.zomato.crystal.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -23,15 +32,18 @@
 
     @SerializedName("coordinates_valid")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private long mCoordinatesValid;
     @SerializedName("image")
     @Expose
     private String mImage;
     @SerializedName("latitude")
     @Expose
+    @JsonAdapter(CoordinateAdapter.class)
     private double mLatitude;
     @SerializedName("longitude")
     @Expose
+    @JsonAdapter(CoordinateAdapter.class)
     private double mLongitude;
     @SerializedName("name")
     @Expose
@@ -59,11 +71,13 @@
 
     @SerializedName("rating")
     @Expose
+    @JsonAdapter(RatingAdapter.class)
     private int rating;
 
     /**
      * Gson can use this no-argument constructor; the coordinates start at 0.0, which is the value
-     * double fields would hold anyway.
+     * double fields would hold anyway. A number that cannot be used from the JSON leaves its field
+     * at the value it has when this constructor returns.
      */
     public Rider() {
         mLatitude = 0.0;
@@ -206,4 +220,107 @@
         dest.writeString(deliveriesDisplayText);
         dest.writeInt(rating);
     }
+
+    /**
+     * Reads one numeric field without failing the whole document when the value has the wrong
+     * type. An unusable value is read as null, and Gson leaves a primitive field untouched when
+     * its adapter returns null. Broken JSON still fails with the reader's own exception.
+     */
+    abstract static class LenientNumberAdapter<T extends Number> extends TypeAdapter<T> {
+
+        /**
+         * Converts the text of a JSON number, string or boolean. Returns null or throws
+         * NumberFormatException when the text holds no usable value.
+         */
+        abstract T parse(String text);
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            String text;
+            switch (in.peek()) {
+                case NUMBER:
+                case STRING:
+                    text = in.nextString();
+                    break;
+                case BOOLEAN:
+                    text = String.valueOf(in.nextBoolean());
+                    break;
+                default:
+                    // Null, an object or an array: consume all of it so the next key lines up.
+                    in.skipValue();
+                    return null;
+            }
+
+            try {
+                return parse(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads coordinates_valid. Besides whole numbers it accepts true and false, as 1 and 0.
+     */
+    static class FlagAdapter extends LenientNumberAdapter<Long> {
+
+        @Override
+        Long parse(String text) {
+            if ("true".equals(text)) {
+                return 1L;
+            }
+            if ("false".equals(text)) {
+                return 0L;
+            }
+
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Forms such as 1.0 are still whole numbers; 0.5 is not and has no meaning here.
+                double value = Double.parseDouble(text);
+                long whole = (long) value;
+                if (whole != value) {
+                    return null;
+                }
+                return whole;
+            }
+        }
+    }
+
+    /**
+     * Reads a latitude or longitude. NaN and the infinities are no position, so they are refused.
+     */
+    static class CoordinateAdapter extends LenientNumberAdapter<Double> {
+
+        @Override
+        Double parse(String text) {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+    }
+
+    /**
+     * Reads the rating, rounding a fractional one to the nearest whole number (4.5 becomes 5).
+     */
+    static class RatingAdapter extends LenientNumberAdapter<Integer> {
+
+        @Override
+        Integer parse(String text) {
+            double value = Double.parseDouble(text);
+            long rounded = Math.round(value);
+            // A rating that does not fit the int field must not wrap around.
+            if (Double.isNaN(value) || rounded != (int) rounded) {
+                return null;
+            }
+            return (int) rounded;
+        }
+    }
 }
